Once a user taps a car type card, there is no way to take the choice back: tapping the selected card again does nothing and tells nobody. That is right where one type must always be chosen, but a screen where the car type is optional cannot offer it.

Let the owner of a card opt in to clearing by tap. A second tap should then return the card to its unselected look and report the car type that was dropped, so the owner's own state can follow. Cards whose owner does not opt in must behave exactly as they do today.

The tap handler has a single branch, guarded by `selectType != carTypePriceEntity!!.type`. When the values differ, it stores the entity's type in `selectType`, draws the selected look and calls `selectView`. When they are equal, it falls through. A selected card therefore ignores every later tap, and the comment above the branch says that this is intended.

That default suits a form in which a car type is mandatory, but it leaves an optional choice without an undo. The owner cannot build the undo from outside with what the card reports either, because a tap on a selected card produces no callback at all. The missing piece has to go into the handler itself.

Clearing also needs the unselected look, which is the second obstacle. The handler carries its own copy of the selected drawing: `picture_url`, a visible `view_check` and a bold name. The unselected drawing, with its fallback from `unchecked_url` to `picture_url`, sits only at the end of `initView`. A third copy inside the handler would be easy to write and easy to let drift, so I move the selection-dependent drawing into one private function, `renderSelection`, and call it from `initView` and from both tap branches.

Inside `renderSelection` I compute `selected` once and derive the three outputs from it. The image is `unchecked_url` only when the card is unselected and that string is non-empty, and `picture_url` otherwise. The check mark is visible or gone, and the name is bold or normal. These are the same results that the two old branches give. `unchecked_url` is still read only for an unselected card, since `!selected` comes first in the condition.

For the opt-in I consider a boolean option next to the callback, but that allows a bad combination: clearing switched on while nobody listens. The owner would then keep believing that a car type is chosen while the card shows none. I prefer to let the listener itself be the switch. If a `DeselectView` is set, a tap may clear the card; if it is null, which is the initial value, the card behaves as before. The setter accepts null so that an owner can turn the behaviour off again.

I also consider reporting the cleared card through the existing `SelectView`. Calling `selectView` on a clear would be wrong, because a receiver reads that call as a selection. Adding an abstract method to the interface would stop `ChooseCarView` from compiling, since it implements `ChooseCarItemView.SelectView` and overrides only `selectView` for it. A method with a default body would compile, but an owner could then enable clearing and forget to handle it. A separate small interface avoids both problems and leaves existing implementers alone.

The cleared state needs a value, and the class already has one: `selectType` starts at 0, meaning that nothing is set. I give that 0 a name, `NO_TYPE`, because the initial value, the clearing and a guard in the handler must all agree on it. It stays private, and the value is unchanged for any caller that passes 0 to `setSelectOneType`.

The guard covers an entity whose type is itself 0. Such a card already matches the initial `selectType`, so it draws as selected from the start. Without the guard, a tap would set `selectType` from 0 to 0, draw the selected look again and still report a deselection, which would be a false report. With `selectType != NO_TYPE` in the second condition, the tap does nothing, as it does now. Whether the server ever sends type 0 still has to be checked, but the guard is cheap and keeps the callback honest.

Take a card with entity type 2, a non-empty `unchecked_url` and `selectType` 2. Under the present lines a tap compares 2 with 2, skips the branch and leaves everything alone. Under the new lines with no `DeselectView` the first condition is false, the second is false as well, and the result is the same. With a `DeselectView` set, the second branch runs: `selectType` becomes 0, the image switches to `unchecked_url`, the check mark goes away, the name returns to normal weight and the listener receives the type 2 entity. Another tap then finds 0 against 2 and selects the card again through `selectView`.

Now take entity type 3 with `selectType` 0. Today the tap stores 3, loads `picture_url`, shows the check mark, sets the bold name and calls `selectView`. With the new lines it stores 3 and calls `renderSelection`, where `selected` is true, so the same image, mark and weight follow before the same callback. One detail differs in form only: the image load uses `mContext` instead of the `context` parameter of `getAttrs`. Both are probably the context that the constructor receives.

The order inside the clearing branch follows the selecting branch: state first, then drawing, then the callback. An owner that reacts by presetting a type and rendering the card again therefore has the last word, and the card does not draw over it afterwards. The callback passes the entity, because the owner probably wants to know which type was dropped and `selectType` no longer says so at that point. Since `NoDoubleClickListener` probably swallows taps that come in quick succession, an accidental double tap should not select and clear in one go, but that is worth trying on a device.

Three comments have to follow the behaviour. The class comment says that a tap never clears the card's own selection, which now holds only without a `DeselectView`. It should still say that a card does not reset other cards. The comment on `selectType` has to mention that the value returns to 0 after a clear, and the comment in the handler has to describe the condition for the second branch.

A test should pin down four things. Without a `DeselectView`, tapping a selected card leaves the look unchanged and calls nothing. With one, the tap yields the unselected look and exactly one call carrying the right entity, and `selectView` is not called. An empty `unchecked_url` makes a cleared card keep `picture_url` while the check mark still disappears. Finally, an entity of type 0 never reports a deselection.

@@ -3,8 +3,9 @@
  * The owner renders it by passing the entity to setCarTypePrice. It may preset the selected type
  * with setSelectOneType beforehand, and registers the tap callback with setSelectView. A tap on an
  * unselected card marks it selected, shows the selected image and a bold name, and reports the
- * entity. A tap never clears the card's own selection, so resetting other cards falls to the
- * callback's receiver.
+ * entity. A tap on a selected card does nothing unless the owner has called setDeselectView. In
+ * that case it clears the selection, shows the unselected look and reports the entity. A card never
+ * resets other cards, so that falls to the callback's receiver.
  */
 package com.dordeno.city_order.widget
 
@@ -28,12 +29,17 @@
 class ChooseCarItemView : CardView {
     private var mContext: Context? = null
     /**
-     * Holds the type value of the selected car and is 0 until set. The card renders as selected
-     * when this equals the entity's type, so callers pass a type, not a flag.
+     * Holds the type value of the selected car. It is NO_TYPE until set, and again after a tap
+     * clears the card. The card renders as selected when this equals the entity's type, so callers
+     * pass a type, not a flag.
      */
-    private var selectType = 0
+    private var selectType = NO_TYPE
     private var carTypePriceEntity: CarTypePriceEntity? = null
     private var selectView: SelectView? = null
+    /**
+     * Also serves as the switch for clearing by tap: while this is null, a selected card ignores taps.
+     */
+    private var deselectView: DeselectView? = null
 
     /**
      * This constructor inflates the layout but installs no tap handler, because only the two
@@ -63,14 +69,18 @@
     private fun getAttrs(context: Context, attrs: AttributeSet) {
         findViewById<LinearLayout>(R.id.car_type).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Tapping an already selected card does nothing. For example, with selectType 2
-                // and entity type 2 the branch is skipped and no callback fires.
+                // Tapping an already selected card clears it only when a DeselectView is set. For
+                // example, with selectType 2, entity type 2 and no DeselectView, both branches are
+                // skipped and no callback fires. An entity of type NO_TYPE always renders as
+                // selected on a cleared card, so it cannot be cleared.
                 if (selectType != carTypePriceEntity!!.type) {
                     selectType = carTypePriceEntity!!.type
-                    GlideImageLoader.displayAttach(context, carTypePriceEntity!!.picture_url, findViewById<ImageView>(R.id.iv))
-                    findViewById<View>(R.id.view_check).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_car_name).setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+                    renderSelection()
                     selectView!!.selectView(carTypePriceEntity!!)
+                } else if (deselectView != null && selectType != NO_TYPE) {
+                    selectType = NO_TYPE
+                    renderSelection()
+                    deselectView!!.deselectView(carTypePriceEntity!!)
                 }
             }
         })
@@ -98,22 +108,26 @@
             findViewById<TextView>(R.id.tv_taxi_price).visibility = View.GONE
             findViewById<LinearLayout>(R.id.layout_price).visibility = View.VISIBLE
         }
+        renderSelection()
+    }
+
+    /**
+     * Draws only the parts that depend on the selection, so a tap can call it without filling in
+     * the name and price again.
+     */
+    private fun renderSelection() {
         // A selected card uses picture_url, a visible check mark and a bold name. Otherwise the
         // card uses unchecked_url when it is non-empty and falls back to picture_url, with the
         // mark hidden and normal weight.
-        if (selectType == carTypePriceEntity!!.type) {
-            GlideImageLoader.displayAttach(mContext!!, carTypePriceEntity!!.picture_url, findViewById<ImageView>(R.id.iv))
-            findViewById<View>(R.id.view_check).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_car_name).setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        val selected = selectType == carTypePriceEntity!!.type
+        val url = if (!selected && carTypePriceEntity!!.unchecked_url.isNotEmpty()) {
+            carTypePriceEntity!!.unchecked_url
         } else {
-            if (carTypePriceEntity!!.unchecked_url.isNotEmpty()) {
-                GlideImageLoader.displayAttach(mContext!!, carTypePriceEntity!!.unchecked_url, findViewById<ImageView>(R.id.iv))
-            } else {
-                GlideImageLoader.displayAttach(mContext!!, carTypePriceEntity!!.picture_url, findViewById<ImageView>(R.id.iv))
-            }
-            findViewById<View>(R.id.view_check).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_car_name).setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+            carTypePriceEntity!!.picture_url
         }
+        GlideImageLoader.displayAttach(mContext!!, url, findViewById<ImageView>(R.id.iv))
+        findViewById<View>(R.id.view_check).visibility = if (selected) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_car_name).setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -128,9 +142,31 @@
     }
 
     /**
+     * Lets a tap on the selected card clear it, and registers the callback that reports this.
+     * Passing null restores the default, where a selected card ignores taps.
+     */
+    fun setDeselectView(deselectView: DeselectView?) {
+        this.deselectView = deselectView
+    }
+
+    /**
      * Receives the entity of a card when a tap selects it.
      */
     interface SelectView {
         fun selectView(carTypePriceEntity: CarTypePriceEntity)
     }
+
+    /**
+     * Receives the entity of a card when a tap clears its selection.
+     */
+    interface DeselectView {
+        fun deselectView(carTypePriceEntity: CarTypePriceEntity)
+    }
+
+    companion object {
+        /**
+         * The value of selectType while no car type is selected.
+         */
+        private const val NO_TYPE = 0
+    }
 }
